When a store income report has no data, its popup still slides up and dims the screen but has no table in it and no explanation. The user cannot tell an empty report from one that failed to draw. The popup should say plainly, in the place where the table would be, that there is no data (暂无数据), with enough height to read as a deliberate state. The forecast label should not be visible in that case, since there are no figures to qualify. The title stays as it is now, and reports that have data must look exactly as they do today.

The popup has two outcomes today, and only one of them is finished. If the bean is non-null and its data list is not empty, the report is formatted and the table is built. If either test fails, the whole block is skipped and nothing takes its place. The header comment says so directly: with a null or empty bean the popup still appears, but with no table. So the user gets a panel over a dimmed window that explains nothing.

This is an ordinary path. The report manager fragment passes data.getData() straight in as the bean, along with the type "StoreBrandProfitAndLoss", so whatever the response carries reaches the condition here. A store with nothing booked probably yields a null body or an empty list, and either would land in the skipped block.

I considered not opening the popup at all when there is nothing to show. That would change what a tap does: the caller gets a popup today, and a tap with no visible effect is worse than an empty panel. A toast has a similar weakness, because it vanishes and would sit beside a blank popup unless the popup were suppressed too. Keeping the popup and filling the table's place with a message answers the question where the user is already looking, and the close button keeps working as it does now.

I turn the condition round so the empty case comes first: a null bean or an empty list goes to a small helper, and everything else falls into the else branch, where the existing formatting code stays untouched. CollectionUtils.isEmpty comes from the same utility class as the isNotEmpty call it replaces, and it treats a null list as empty, so the two conditions are exact complements. No bean changes sides. The null test still comes first, so getDataList is never called on a null bean.

The helper creates one TextView and adds it to contentView, the same container that receives the table. I build it in code because the layout offers no view I know of for this purpose, and a separate layout resource would be heavy for one line of text. The text is centred, grey, 14sp, and has a minimum height of 160dp. Without that minimum the message would take a single line's height and the bottom panel could look collapsed. The height is converted through the display metrics because setMinHeight takes pixels. The view is added before showAtLocation runs, so it is in place when the popup is first shown.

The forecast label needs a decision as well. It is only set when the bean has data, so in the empty case it keeps whatever state the layout gives it, which may be visible. A forecast mark over no figures makes no sense, so the helper hides it. I use INVISIBLE rather than GONE because the title may be positioned relative to it, and I do not want the header to shift. I leave the title alone: the existing call that sets it takes the bean, and I have no safe basis for calling it with a null one.

Take a null bean. Under the present lines scrapBean!=null is false, the block is skipped, and contentView receives no child from this method. Under the new lines scrapBean==null is true, contentView receives one TextView reading 暂无数据, and the label becomes invisible. On a screen of density 3 the minimum height comes to 480 pixels. A bean whose getDataList returns an empty list gives the same pair of results. A bean with one row makes both halves of the new condition false and goes on to the formatting call as before.

One thing still has to be checked on a device. The message asks for the full width of contentView, but if that container sits inside a horizontal scroller, as a wide table might require, the text may be measured at its own width and sit at the left instead of the centre. It would still be readable, so I do not compensate for a layout I have not confirmed. The header comment also has to change, since its last sentence describes the blank popup.

A test should open the popup with a null bean, with an empty list and with one row. In the first two cases it should find exactly one added message with the expected text and the forecast label invisible, and the popup should still be showing and close from its button. In the third it should find no such message and the table present. The null and empty cases are worth keeping separate, because they pass through different halves of the condition.

@@ -3,12 +3,14 @@
  * dimmed first; the dismiss listener installed by ExcelStyle.setExcelPop restores it. When the
  * bean has data, the bean is formatted, the table is built into the popup's content layout, and
  * the forecast label and title text are set. With a null or empty bean, the popup still appears,
- * but with no table.
+ * but a "no data" message takes the place of the table, the forecast label is hidden and the
+ * title keeps the text given by the layout.
  */
 package com.wh.b.view.excel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.wh.b.R;
 
 public class ExcelReportShow {
+    // Appearance of the message shown in place of the table when the report has no data.
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    // Keeps the popup from collapsing to the height of a single line of text.
+    private static final int EMPTY_MIN_HEIGHT_DP = 160;
+
     private static Context context;
     private static String excelType;
     private static ScrapExcelBean scrapBean;
@@ -63,7 +72,10 @@
         btn_close.setOnClickListener((v) -> {
             popupWindow.dismiss();
         });
-        if (scrapBean!=null&& CollectionUtils.isNotEmpty(scrapBean.getDataList())){
+        if (scrapBean==null|| CollectionUtils.isEmpty(scrapBean.getDataList())){
+            //无数据时显示提示
+            showEmptyReport(context,contentView,tv_estimate);
+        }else {
             // Formatting must come before setList because the table reads only the generic excel
             // fields that formatting fills.
             scrapBean=ExcelData.formatExcelReportData(excelType,scrapBean);
@@ -76,4 +88,28 @@
         View views = LayoutInflater.from(context).inflate(R.layout.fragment_report_manager, null);
         popupWindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 无数据提示
+     * @param context
+     * @param contentView
+     * @param tv_estimate
+     */
+    private static void showEmptyReport(Context context, LinearLayout contentView, TextView tv_estimate){
+        // Without figures there is nothing to mark as a forecast. INVISIBLE keeps the label's
+        // space, so the rest of the header does not move.
+        tv_estimate.setVisibility(View.INVISIBLE);
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setTextColor(EMPTY_TEXT_COLOR);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        tv_empty.setGravity(Gravity.CENTER);
+        // setMinHeight takes pixels.
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MIN_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        tv_empty.setMinHeight(Math.round(minHeight));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.addView(tv_empty, params);
+    }
 }
